The upload progress screen spells out each of its four upload broadcast actions twice, once when registering and again when dispatching. It also reads the "submitInfos" extra in two separate places. If one copy is changed and the other is not, the screen quietly stops reacting to that event. Each action name and the extra key should be written once, and event handling should stay exactly as it is today.

Today onCreate registers the receiver for four literal action strings. The receiver's onReceive then repeats three of those literals in one long condition that calls intent.getAction().equals three times, and checks the fourth in an else-if. The extra key "submitInfos" is also written twice. The receiver reads it from the broadcast intent, and onInitView reads it from the launching intent. These are two copies of the same rule about where the list comes from. A typo or rename in only one copy would compile fine, but the screen would stop refreshing or never close. Nothing in the code ties the filter to the dispatch.

I plan to give each action and the extra key a private static final String, placed next to the intentFilter field, and use those constants in both the filter setup and the receiver. Because they are compile-time constants, onReceive can switch on the action. The success, progress and error cases fall through to one shared body, which says directly that these three events share a path. I also considered a helper that tests an action against a set of names. A switch is simpler, though, and it keeps every action next to what it does. The reading of the extra moves into a small readSubmitInfos(Intent) method. onInitView calls it with getIntent(), and the receiver calls it with the broadcast intent. onInitView cannot reuse the whole update step, because adapter does not exist yet when the list is first read. So the helper only assigns submitInfos and leaves the adapter to each caller.

The string values stay exactly as they are. They are probably shared with whatever sends these broadcasts, and the callers that start this screen from the patrol and history pages put the list under "submitInfos". Changing either value would break that link. Registration order stays the same. Both comments inside the receiver remain true: only the four filtered actions arrive, and each update still replaces submitInfos outright before rebuilding the rows. For an action the filter does not match, both the old if/else-if and the new default case do nothing. A null action would throw in the old equals call and also throws in the switch, so that case is unchanged as well.

Take an example. A progress broadcast carries two SubmitInfo entries holding 2 and 3 videos. The old condition matches on its second equals, replaces submitInfos, and gives the adapter 5 rows. The new switch lands on the progress case, falls through to the shared body, reads the same extra through the helper, and also gives 5 rows. An all-success broadcast calls finish() in both versions.

A test should send each of the four actions to a running screen. It should check that success, progress and error each rebuild the adapter from the new list, that all-success finishes the activity, and that the initial rows still come from the launching intent's extra.

@@ -38,13 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS");
-        intentFilter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_PROGRESS");
-        intentFilter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS");
-        intentFilter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR");
+        intentFilter.addAction(ACTION_UPLOAD_SUCCESS);
+        intentFilter.addAction(ACTION_UPLOAD_PROGRESS);
+        intentFilter.addAction(ACTION_UPLOAD_ALL_SUCCESS);
+        intentFilter.addAction(ACTION_UPLOAD_ERROR);
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, intentFilter);
         setContentView(R.layout.teacher_video_upload);
     }
+
+    private static final String ACTION_UPLOAD_SUCCESS = "BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS";
+    private static final String ACTION_UPLOAD_PROGRESS = "BROADCAST_ZNXT_UPLOAD_VIDEO_PROGRESS";
+    private static final String ACTION_UPLOAD_ALL_SUCCESS = "BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS";
+    private static final String ACTION_UPLOAD_ERROR = "BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR";
+    private static final String EXTRA_SUBMIT_INFOS = "submitInfos";
 
     private IntentFilter intentFilter;
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -52,14 +58,20 @@
         public void onReceive(Context context, Intent intent) {
             // Only the four filtered actions reach this receiver. The three update actions share
             // one path, and the all-success action just ends the screen.
-            if (intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS") ||
-                    intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_PROGRESS") || intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR")) {
-                // Each update event must carry a full submitInfos list, because it replaces the
-                // field outright and every row is rebuilt from it.
-                submitInfos = intent.getParcelableArrayListExtra("submitInfos");
-                adapter.setNewData(getVideoInfos());
-            } else if (intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS")) {
-                finish();
+            switch (intent.getAction()) {
+                case ACTION_UPLOAD_SUCCESS:
+                case ACTION_UPLOAD_PROGRESS:
+                case ACTION_UPLOAD_ERROR:
+                    // Each update event must carry a full submitInfos list, because it replaces the
+                    // field outright and every row is rebuilt from it.
+                    readSubmitInfos(intent);
+                    adapter.setNewData(getVideoInfos());
+                    break;
+                case ACTION_UPLOAD_ALL_SUCCESS:
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -76,10 +88,18 @@
     protected void onInitView() {
         super.onInitView();
         setTitleBar(true, "巡堂视频上传", false);
-        submitInfos = getIntent().getParcelableArrayListExtra("submitInfos");
+        readSubmitInfos(getIntent());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZnxtVideoAdapter(R.layout.teacher_video_upload_item, getVideoInfos());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces submitInfos with the list carried under the submitInfos extra of the given
+     * intent, whether it is the launching intent or an upload broadcast.
+     */
+    private void readSubmitInfos(Intent intent) {
+        submitInfos = intent.getParcelableArrayListExtra(EXTRA_SUBMIT_INFOS);
     }
 
     /**
